Pressing Ok in the configuration properties dialog always stores the text and tells listeners the user changed a value, even when nothing was edited. An unedited Ok should leave the configuration alone and fire no change. This also avoids overwriting changes made elsewhere while the dialog was open.

Today doOnSave reads the text area, passes it to _configuration.setConfigProperties and then calls _configuration.onUserChangeValue before disposing. It has no idea whether the user touched the text. initialize fills the area from getConfigProperties, so opening the dialog and pressing Ok straight away re-stores the same text. It also announces a user change that never happened, and listeners probably treat that as a real edit, for example by marking the configuration dirty.

One option is to compare the area with _configuration.getConfigProperties() at save time. The dialog is not modal when ConfigurationWindow opens it with show(), so the configuration can change while the dialog is up. If it does, a save-time comparison sees a difference even though the user typed nothing, and the stale text would overwrite the newer value. I prefer to compare against what the dialog itself loaded. I keep that text in a field, and I read it back with getText right after setText. That way the comparison is like with like: a null from getConfigProperties shows as an empty area, and any normalisation the text area does applies to both sides.

Some cases stay as they are. With no configuration, from the no-argument constructor, the remembered text stays null. The equals check is then false, and Ok reaches _configuration exactly as it does now. Any real edit still stores the text before notifying listeners and then disposes. Cancel is unaffected. I also update the doOnSave comment so it describes the skip.

Take a configuration loaded as "a=1\nb=2". Pressing Ok without editing currently calls setConfigProperties("a=1\nb=2") and onUserChangeValue(). After this change it calls neither and just closes. If the user changes the text to "a=3\nb=2", both calls happen as before. A test should pin down that an unedited Ok produces no change notification, and that an edited Ok still stores the new text and notifies once.

@@ -19,6 +19,11 @@
 	 * Configuration whose properties text is edited; doOnSave needs it to be non-null.
 	 */
 	private Configuration _configuration;
+
+	/**
+	 * Properties text as loaded into the text area; null when there is no configuration.
+	 */
+	private String _loadedProperties;
 
 	/**
 	 * An InterruptedException from doOnSave is ignored, so the dialog stays open because dispose
@@ -87,12 +92,16 @@
 
 /**
  * The text is stored before listeners are told of the change, and the dialog closes only after
- * both have finished.
+ * both have finished. When the text is the same as it was loaded, nothing is stored and no listener
+ * is told, so pressing Ok without editing behaves like Cancel.
  */
 private void doOnSave() throws InterruptedException  {
-
-	_configuration.setConfigProperties (getPropertiesTextArea().getText());
-	_configuration.onUserChangeValue();
+	String text = getPropertiesTextArea().getText();
+
+	if (!text.equals(_loadedProperties)) {
+		_configuration.setConfigProperties (text);
+		_configuration.onUserChangeValue();
+	}
 
 	dispose();
 }
@@ -309,6 +318,7 @@
 	if (_configuration != null) {
 		// Without a configuration the text area stays empty.
 		getPropertiesTextArea().setText (_configuration.getConfigProperties());
+		_loadedProperties = getPropertiesTextArea().getText();
 	}
 }
 /**
